The AES helper always turns the clear text into bytes as UTF-8 before encrypting, and always reads decrypted bytes back as UTF-8. A caller that talks to a peer using another text encoding, such as GBK, has no way to say so. Its text comes back garbled rather than failing. The helper should let a caller choose the character set for the clear text on both encrypt and decrypt. A name the platform does not support should fail like any other error here. Existing two-argument calls must keep behaving exactly as they do now.

Today both public entry points fix the clear text's encoding in a string literal. decrypt finishes with new String(original, "UTF-8"), and encrypt hands minxText.getBytes("UTF-8") to cipher.doFinal after setting up the cipher. Everything else in those methods is the same for any caller: the Base64 step, the key spec, the cipher instance and the IV. The charset is the one part that really depends on who is on the other end, and it is the one part a caller cannot influence.

A mismatch does not announce itself. Take the two-character text 你好. In UTF-8 that is 6 bytes and in GBK it is 4. Either way it pads to one 16-byte block, and the Base64 output is 24 characters. Suppose the peer encrypted GBK bytes and we decrypt with the present code. The padding still checks out, so no exception is thrown and no "aes解密失败" is logged. The caller just receives mojibake. Because the failure is silent, I want the encoding to be an explicit choice rather than something a caller works around after the fact.

I plan three-argument variants, decrypt(minxText, key, charsetName) and encrypt(minxText, key, charsetName). They hold the current bodies unchanged, except that the two literals become charsetName. The existing two-argument methods become one-line delegates that pass a public constant, DEFAULT_CHARSET, whose value is "UTF-8". This keeps one body per direction, so the cipher setup is not duplicated. The constant also gives callers a name for the default if they want to pass it explicitly. It is final, unlike the mutable transformation field next to it, because changing it at runtime would silently change what every existing caller gets.

I considered turning the charset into a mutable static, the way transformation is exposed. That would make the choice global. One interceptor switching to GBK would then break every other user of the class in the same process. A per-call parameter keeps the choice local to the code that knows which peer it is talking to. I also considered taking a java.nio.charset.Charset instead of a name. The file already uses the String-named overloads of new String and getBytes, and a name fits the existing catch-everything error style. An unsupported name throws UnsupportedEncodingException inside the try, so it is logged with the same message and turned into "" like every other failure. I keep that behaviour on purpose: callers already test for the empty string, and a second failure channel would be inconsistent.

The charset applies only to the clear text. The key and the IV are turned into bytes elsewhere, and the new parameter does not reach those conversions. Passing "GBK" therefore changes which bytes get encrypted, but not which key encrypts them. The Javadoc on the new methods says the parameter is the clear text's encoding, so nobody assumes it also affects key derivation.

Edge cases follow from the code. A null charsetName makes new String or getBytes throw, and the broad catch returns "". In encrypt, a null minxText fails the same way it does today, before the charset is ever used. A charset name with different casing, like "utf-8", is accepted by the platform lookup, so it works. Passing "UTF-8" explicitly produces byte-for-byte the same Base64 as the two-argument call, because the delegate passes exactly that value.

Compatibility: the interceptor code calls AesUtil.decrypt(..., aesKey) and AesUtil.encrypt(bodyString, aesKey) with two arguments. Those calls resolve to the same signatures as before. Through the delegate they reach the same body with "UTF-8", so their output is unchanged. generateKey is not involved. The wire format also stays the same: ciphertext is still Base64 text of AES/CBC/PKCS5Padding output, and only the text-to-bytes step becomes selectable.

The comments need adjusting. The existing "解密" and "加密" doc comments on the two-argument methods now say that they use UTF-8. The new overloads get comments saying the text is encoded or decoded with charsetName and that an unsupported name yields an empty string. The class header says errors are logged and returned as an empty string, and that stays true, so it needs no change.

A test should pin down several things. First, encrypt(x, k) equals encrypt(x, k, "UTF-8") for a non-ASCII x such as 你好. Second, a GBK round trip with encrypt(x, k, "GBK") followed by decrypt(..., k, "GBK") returns x. Third, decrypting that GBK ciphertext with the two-argument decrypt returns something other than x without returning "", which documents exactly the silent mismatch that motivates the option. Fourth, an unknown name such as "NO-SUCH-CHARSET" gives "" from both directions. The second and third cases together show that the charset really reaches both conversion points, not just one of them.

For ASCII input nothing observable changes under any ASCII-compatible charset. For example, "abc" is 3 bytes in both UTF-8 and GBK, so the ciphertext is identical. The difference shows only once characters outside ASCII appear. That is why the default can stay UTF-8 without disturbing current traffic.

@@ -24,10 +24,24 @@
     private static final String iv = Md5Util.md5("monkey_2021").substring(8, 24);
 
     public static String transformation = "AES/CBC/PKCS5Padding";
+
     /**
-     * 解密
+     * 明文默认字符集，两个参数的 encrypt/decrypt 使用它
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 解密，明文按 UTF-8 解码
      */
     public static String decrypt(String minxText, String key) {
+        return decrypt(minxText, key, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 解密，明文按 charsetName 解码（只影响明文，不影响密钥与向量）；
+     * 字符集不支持时与其他失败一样返回空串
+     */
+    public static String decrypt(String minxText, String key, String charsetName) {
         String clearText;
         byte[] raw;
         try {
@@ -37,7 +51,7 @@
             IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
             byte[] original = cipher.doFinal(raw);
-            clearText = new String(original, "UTF-8");
+            clearText = new String(original, charsetName);
         } catch (Exception e) {
             Logger.error("SUN", "aes解密失败");
             return "";
@@ -46,17 +60,27 @@
     }
 
     /**
-     * 加密
+     * 加密，明文按 UTF-8 编码
      *
      * @return base64EncryptText
      */
     public static String encrypt(String minxText, String key) {
+        return encrypt(minxText, key, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 加密，明文按 charsetName 编码（只影响明文，不影响密钥与向量）；
+     * 字符集不支持时与其他失败一样返回空串
+     *
+     * @return base64EncryptText
+     */
+    public static String encrypt(String minxText, String key, String charsetName) {
         try {
             SecretKeySpec skeySpec = toKeySpec(key);
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
-            byte[] plainText = cipher.doFinal(minxText.getBytes("UTF-8"));
+            byte[] plainText = cipher.doFinal(minxText.getBytes(charsetName));
             //使用base64编码加密文字内容
             String base64EncryptText = Base64Util.encode(plainText);
             return base64EncryptText;
